The thickness of the highlight the touch locator draws around the touched view or web element is fixed in code. The same is true of the outline drawn around the whole screen. It can only be changed by editing the source. On dense screens the outline looks thin, and on small targets it covers too much of the element. The overlay should let its owner choose the thickness at runtime and read back the current value. Any outline already on screen should redraw at the new thickness straight away. The look when nothing is set must stay exactly as it is now.

Two methods build the outlines today, and both start with `float padding = 5; // change this to change thickness`. `updateHighlight(x, y, h, w)` builds the highlight around a target. It makes three nested rounded rectangles: the outer one with radius `padding*1.5f`, the middle one inset by `padding/2` with radius `padding*2f`, and the inner one inset by `padding` with radius `padding`. It also cuts the hole in `maskPath` inset by half the padding. `updateFrameHighlight()` builds the same three rectangles around the visible display frame. The comment shows the author expected the value to change, but the only way to change it is to edit two separate literals and rebuild.

I want one thickness value held on the view. Both builders should read it, a public setter should change it, and a getter should report it. Its default stays 5, kept in a public constant so callers can go back to the stock look. I considered passing the thickness into the constructor. The constructor already does a lot and adds the view to the window manager at once. A new signature would also force a change on the one caller that creates the overlay, which passes only the current activity. A setter leaves that call untouched and also lets the thickness change while the overlay is showing.

Changing the value has to affect what is already on screen, not just the next touch. `onDraw` builds the frame outline once, on the first draw, when `frameMiddlePath` is still null. After that it never rebuilds it. So the setter calls `updateFrameHighlight()` again whenever `frameMiddlePath` already exists. The target highlight is harder, because `updateHighlight` gets its rectangle from whoever calls it. That might be the view's own screen position, the box from the web inspection script, a frame from `updateWithFrame`, or the whole view when that frame is null. Working out which one applied last would repeat all of that logic. Instead, `updateHighlight` records the rectangle it was last given, and the setter rebuilds from that record when `middlePath` is non-null. When `setVisibility(INVISIBLE)` clears `middlePath` and resets the mask, nothing is rebuilt, so a hidden highlight does not come back. Before the first touch the recorded rectangle is still zero, but `middlePath` is null then too, so that zero rectangle is never drawn.

The setter rejects values that are not positive. I write the check as `!(padding > 0)` so that NaN is rejected along with zero and negatives. A NaN or negative thickness would turn every inset and radius into nonsense and damage the mask. After updating the paths it calls `invalidate()` so the change shows on the next frame.

For the stock value nothing changes. With padding 5 and a width of 100, the outer rectangle is still 100 wide with radius 7.5. The middle one is 95 wide with radius 10, offset by 2.5, and the inner one is 90 wide with radius 5, offset by 5. The mask hole is inset by 2.5. With padding 8 and the same width, the outer rectangle gets radius 12. The middle one is 92 wide at offset 4 with radius 16, the inner one is 84 wide at offset 8 with radius 8, and the mask hole is inset by 4. The frame outline changes the same way, measured from `r.top`.

The `createRoundedRectPath` comment already warns that a side shorter than twice the radius makes the corner arcs overlap. A thicker highlight makes that easier to hit, because the middle rectangle needs width minus padding to be at least four times the padding. I leave that limit as it is and do not clamp. Today's behaviour on tiny views is the same, only with smaller numbers. The javadoc on `updateHighlight` spoke of padding 5 as fixed, so I reword it to say the padding is configurable, default 5, and keep its worked example.

The frame control probably draws its drag handle with its own fixed offsets of 2.5, 5 and 10. Those match the default thickness, so a non-default value may leave that handle slightly out of line with this outline. That is a matter for that class and is left alone here. The highlight paint's stroke width comes from the popover's text padding and also stays as it is. The setter touches paths that `onDraw` reads, so it is meant to be called on the UI thread. The javadoc says so.

A test should check that a fresh overlay reports the default of 5 and that zero, negative values and NaN are rejected. After a touch sets a highlight, changing the thickness should rebuild `middlePath` around the same rectangle with the new inset. After the overlay is made invisible, changing the thickness should leave `middlePath` null.

@@ -60,6 +60,17 @@
     
     private float offsetX = -1;
     private float offsetY = -1;
+    
+    /** Default thickness of the highlight and frame outlines, in pixels. */
+    public static final float DEFAULT_HIGHLIGHT_PADDING = 5;
+    
+    private float highlightPadding = DEFAULT_HIGHLIGHT_PADDING;
+    
+    // Last rectangle given to updateHighlight, kept so a thickness change can rebuild it.
+    private float lastHighlightX;
+    private float lastHighlightY;
+    private float lastHighlightH;
+    private float lastHighlightW;
     
     boolean touchInPopover;
     
@@ -338,12 +349,39 @@
     
 	
 	/**
-	 * Builds three nested rounded rectangles with padding 5. Example: for w 100, the outer is 100
-	 * wide with radius 7.5, the middle 95 with radius 10, and the inner 90 with radius 5. The mask
-	 * also cuts a hole inset by half the padding, matching the middle path.
+	 * Sets the thickness of the highlight around the touched target and of the frame outline.
+	 * Outlines already on screen are rebuilt at once. Must be called on the UI thread.
+	 */
+	public void setHighlightPadding(float padding) {
+		if (!(padding > 0)) {
+			throw new IllegalArgumentException("Highlight padding must be positive: " + padding);
+		}
+		highlightPadding = padding;
+		if (frameMiddlePath != null) {
+			updateFrameHighlight();
+		}
+		if (middlePath != null) {
+			updateHighlight(lastHighlightX, lastHighlightY, lastHighlightH, lastHighlightW);
+		}
+		invalidate();
+	}
+
+	public float getHighlightPadding() {
+		return highlightPadding;
+	}
+
+	/**
+	 * Builds three nested rounded rectangles spaced by the highlight padding (5 by default).
+	 * Example with padding 5: for w 100, the outer is 100 wide with radius 7.5, the middle 95 with
+	 * radius 10, and the inner 90 with radius 5. The mask also cuts a hole inset by half the
+	 * padding, matching the middle path.
 	 */
 	private void updateHighlight(float x, float y, float h, float w) {
-		float padding = 5; // change this to change thickness
+		float padding = highlightPadding;
+		lastHighlightX = x;
+		lastHighlightY = y;
+		lastHighlightH = h;
+		lastHighlightW = w;
 		outerPath = createRoundedRectPath(x, y, w, h, (padding*1.5f));
 		middlePath = createRoundedRectPath(x+(padding/2), y+(padding/2), w - padding, h - padding, (padding*2f));
 		innerPath = createRoundedRectPath(x+padding, y+padding, w - (padding*2f), h - (padding*2f), padding);
@@ -467,7 +505,7 @@
 	}
 
 	private void updateFrameHighlight() {
-		float padding = 5; // change this to change thickness
+		float padding = highlightPadding;
 		float x = 0;
 
 		Rect r = new Rect();
